The grab-campaign room can turn a dice value into a picture, but only a still one: nothing here says what a die should show while it is being thrown, so a result simply appears. We want a short roll of one and a half seconds, with the face changing every tenth of a second and landing on the given value. The opening face must not give the result away. Screens should also be able to ask whether the roll is still going and how long until the next picture is due. Existing dice pictures must stay as they are.

The dice support in Utils is a single lookup, getDiceImageRes, which takes a value and returns one drawable. Its comment says that 2 to 6 pick the matching image and that 1 and anything else fall through to dice_1. That is a complete answer for a die at rest and no answer at all for a die in motion. The class knows nothing about time, so a screen that wants a throw has to invent its own frame order, timing and stopping rule.

This interface is a natural home for the missing part. It already holds the room's timings as long millisecond constants, such as TURN_MODE_DELAY_TIME, and it already owns the mapping from value to picture. A roll is those two things combined: a duration, a frame length, and a rule that says which face belongs to which moment. Keeping them together means two screens that show the same throw follow the same sequence.

I make the roll a pure function of the settled value and the elapsed time. The alternative is a random face per frame, which looks livelier but has two drawbacks: it can pick the same face twice in a row, so the die seems to stall, and it can show the result just before it lands, so the landing is invisible. It would also need state or a seed to be testable. A function of elapsed time needs neither, and a late redraw simply shows the face that is right for that moment.

To guarantee the landing, I count backwards from the end. The remaining time, divided by the frame length and rounded up, gives the number of frames left, and the face shown is that many steps before the settled one, wrapping around the six faces. In the final frame there is always exactly one step left, so the last change is always visible. Rounding up matters here: rounding down would give zero steps during the last partial frame and show the result early.

The duration deserves care. With six faces, any roll that is a whole multiple of six frames long opens on the very face it ends on. A roll of 1200 ms at 100 ms per frame is twelve frames, so a throw of 4 would start by showing 4. I pick 1500 ms, which is fifteen frames and leaves the opening face three steps away from the result. The constant gets a comment saying so, because someone tuning the number later would otherwise walk straight into it. The result does still pass by in the middle of the roll, which is harmless since every other face does too.

Take a value of 4. Today the only thing to ask for is getDiceImageRes(4), which gives dice_4 at any moment. With the roll, elapsed 0 has fifteen frames left, three steps back from 4, so it shows dice_1. At 100 ms there are fourteen left and it shows dice_2. At 1450 ms one frame is left and it shows dice_3. From 1500 ms on it shows dice_4, through the same lookup as before.

Values outside the dice range need a decision, because the existing lookup accepts them and draws dice_1. The roll should land on that same picture, so while it runs I treat such a value as the first face. For a value of 7, the last frame steps back from the first face and wraps to dice_6, and at 1500 ms the call goes to getDiceImageRes(7), which yields dice_1. Without this, the steps would be counted from a face that does not exist, and the final change could disappear.

Elapsed time can also be odd. A screen may ask slightly before its start moment, giving a negative number; I clamp that to zero, so the die holds its opening face instead of running extra frames. Anything past the end counts as settled, however large it is. Both rules sit in one private helper that computes the remaining time, so the three public questions cannot disagree about them.

A screen also needs to know when to redraw. Polling on a fixed 100 ms timer would drift against the frame boundaries, so I offer the delay until the next change: 100 at the start, 50 at 250 ms, and 0 once settled. The zero doubles as a stop signal, though a separate yes-or-no question reads better where a screen only wants to block a button during the throw.

Nothing existing changes its result. The switch in getDiceImageRes stays as it is and only its comment gains a sentence, since it now describes the resting face. The score mode getter, which the room model and the room data request both call, is not affected. The comment at the top of the file describes what Utils does, so it has to mention the roll as well. The screens that show dice probably still need to adopt the new calls, and that is separate work.

Tests should pin the behaviour at the edges. For each value from 1 to 6, the picture at 0 and at 1499 ms must differ from the settled one, and at 1500 ms it must equal getDiceImageRes of that value. Neighbouring frames must never show the same picture. A negative elapsed time should match zero, values 0 and 7 should settle on dice_1, and the delay should be positive at 1499 ms and zero at 1500 ms. All of this is plain arithmetic on the arguments, so no clock has to be faked.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants for the grab-campaign room: time intervals in milliseconds, review reason
- * codes, mic removal reason strings, collect status codes and member display bounds. The nested
- * Utils class maps dice values to drawable resources and passes the score mode through from
- * SingEngine.
+ * codes, mic removal reason strings, collect status codes, dice value bounds and member display
+ * bounds. The nested Utils class maps dice values to drawable resources, works out which face a
+ * rolling dice shows at a given moment and passes the score mode through from SingEngine.
  */
 package com.pelnoren.chunk.controller.activity.groom;
 
@@ -11,6 +11,8 @@
 
 public interface GoldenMelodyGrabCampaignRoomConfig {
     int GIFT_TRACK_COUNT = 2;
+    int MIN_DICE_VALUE = 1;// 骰子最小点数
+    int MAX_DICE_VALUE = 6;// 骰子最大点数
 
     /**
      * 评论理由
@@ -42,6 +44,12 @@
     long GRAB_AVAILABLE_INTERVAL = 3L * 1000L;// 马上唱歌上麦间隔
     long CHANGE_MODE_RETRY_INTERVAL = 1L * 1000L;// 切换模式重试间隔
     long TURN_MODE_DELAY_TIME = 2 * 1000L;// 等待点歌列表的显示时间
+    long DICE_ROLL_FRAME_INTERVAL = 100L;// 骰子滚动时每个点数的停留时间
+    /**
+     * 骰子滚动总时长
+     * Keep this off whole multiples of six frames, or the roll opens on the face it ends on.
+     */
+    long DICE_ROLL_DURATION = 15L * DICE_ROLL_FRAME_INTERVAL;
     int MAX_DISPLAY_MEMBER_FROM_TEAM_FIGHT_COUNT = 6;
     int MIN_DISPLAY_MEMBER_FROM_TEAM_FIGHT_COUNT = 2;
     /**
@@ -59,13 +67,20 @@
 
     class Utils {
 
+        /**
+         * True until DICE_ROLL_DURATION milliseconds have passed since the roll started.
+         */
+        public static boolean isDiceRolling(long elapsed) {
+            return getDiceRollRemaining(elapsed) > 0;
+        }
+
         public static int getGoldenMelodyGrabCampaignScoreMode() {
             return SingEngine.getSoreMode();
         }
 
         /**
          * Values 2 to 6 pick the matching dice image; 1 and any other value, such as 0 or 7, fall
-         * through to dice_1.
+         * through to dice_1. This is the dice at rest; getDiceRollImageRes covers the roll before it.
          */
         public static int getDiceImageRes(int value) {
             int resId;
@@ -97,6 +112,44 @@
             }
             return resId;
         }
+
+        /**
+         * Image of a dice that started rolling elapsed milliseconds ago and settles on value. The
+         * faces count up to the settled one, so the last frame of the roll always differs from it.
+         * A value outside the dice range settles on dice_1, as in getDiceImageRes.
+         */
+        public static int getDiceRollImageRes(int value, long elapsed) {
+            if (!isDiceRolling(elapsed)) {
+                return getDiceImageRes(value);
+            }
+            int faceCount = MAX_DICE_VALUE - MIN_DICE_VALUE + 1;
+            boolean inRange = value >= MIN_DICE_VALUE && value <= MAX_DICE_VALUE;
+            int settledIndex = inRange ? value - MIN_DICE_VALUE : 0;
+            // Rounded up, so a partly shown last frame is still one step away from the result.
+            long framesLeft = (getDiceRollRemaining(elapsed) + DICE_ROLL_FRAME_INTERVAL - 1)
+                    / DICE_ROLL_FRAME_INTERVAL;
+            int stepsBack = (int) (framesLeft % faceCount);
+            int index = (settledIndex + faceCount - stepsBack) % faceCount;
+            return getDiceImageRes(MIN_DICE_VALUE + index);
+        }
+
+        /**
+         * Milliseconds until the rolling dice shows its next face, or 0 once it has settled.
+         */
+        public static long getDiceRollNextDelay(long elapsed) {
+            if (!isDiceRolling(elapsed)) {
+                return 0;
+            }
+            return (getDiceRollRemaining(elapsed) - 1) % DICE_ROLL_FRAME_INTERVAL + 1;
+        }
+
+        /**
+         * A negative elapsed time counts as the start of the roll; the result is 0 or less once
+         * the roll is over.
+         */
+        private static long getDiceRollRemaining(long elapsed) {
+            return DICE_ROLL_DURATION - Math.max(elapsed, 0L);
+        }
     }
 
     interface CollectStatus {
